The colour band over the image is locked to one proportion: the strip's height is always 236/375 of the view width, so covers of another shape get a strip that ends in the wrong place, and only changing the source helps. Let callers choose the strip's proportion at runtime, before or after layout, with 375:236 remaining the default. Reject proportions that are not positive.

The fade must always match the strip's current position. Today it goes stale once the view is resized after its first draw, and that should be corrected as well.

The strip's height comes from picWidth and picHeight, which are private vals fixed at 375 and 236. The comment above them invites the reader to adjust the numbers in place to get another proportion, but that changes every ClipImageView at once. A screen that shows a cover of a different shape has no way to ask for a strip that fits it. That is the gap I want to close.

Making the two values mutable is not enough, because two things are derived from them. The first is the set of rectangles, which are computed inside onSizeChanged and therefore only when the view's size changes. If a caller changes the proportion on a view that is already laid out, nothing recomputes clipRect.bottom. The second is the gradient shader, which depends on the strip position. onDraw rebuilds it only when filterChanged is set, and onSizeChanged does not set that flag.

That second point is already a defect without any new feature. Take a density of 2, where 40dp is 80px and 2dp is 4px. A 750px-wide view has its strip bottom at 472 + 80 = 552px, and the first draw builds the shader for that position. If the view then grows to 1500px wide, the strip bottom moves to 944 + 80 = 1024px, but the shader still belongs to the 552px layout unless the colour happens to change too. A change of proportion at runtime would run into the same stale shader, so I treat both cases together.

My approach is to move the rectangle arithmetic out of onSizeChanged into a private updateRects(w, h), which also sets filterChanged at its end. onSizeChanged calls it with the new size, and a new public setPicRatio(ratioWidth, ratioHeight) calls it with the view's current width and height before invalidating. With one function both moving the strip and marking the shader as outdated, neither path can forget the other half. The rebuild itself stays lazy in onDraw, so several changes before a frame cost one shader.

I considered a custom XML attribute, but it would need a resource declaration elsewhere and would not help when the proportion is known only at runtime. I also considered setting the flag in setPicRatio alone, but that would leave the resize case wrong, and the strip and its fade would still disagree after a rotation or a relayout. Calling requestLayout from the setter would not work either, because the view's size does not change and onSizeChanged would not run.

With the same 750px view and a density of 2, the default still gives a strip bottom of 552px and a solid band starting at 548px. After setPicRatio(16, 9), the strip height is 750 * 9 / 16 = 421.875px, so the strip bottom is 501.875px and the solid band starts at 497.875px. The 40dp top offset and the 2dp overlap between the two rectangles are unaffected, since their expressions do not involve the proportion.

There are a few edge cases. Before layout, width and height are 0, so updateRects produces a zero-width strip that is harmless, and the later onSizeChanged computes the real one from the stored proportion. A zero ratioWidth would make the float division yield infinity, or NaN for a zero-width view, and negative values would turn the strip upside down, so require rejects anything that is not positive with an IllegalArgumentException. Passing the current proportion again returns early without a redraw. The generated ActivityTheaterDetailBindingImpl only casts a bound view to ClipImageView, so it keeps compiling and keeps the default proportion.

A test should pin down that an untouched view keeps the 375:236 layout, that setPicRatio gives the same strip whether it is called before or after layout, and that zero or negative arguments throw. It should also draw once, resize the view, draw again, and compare the pixels with those of a fresh view laid out at the final size. That comparison would fail under the present behaviour, and it covers the resize half of the work. The comments that state the fixed proportion or say that onSizeChanged leaves the flag alone have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the image, then paints a colour band over it: a strip whose height keeps a 375:236 ratio
- * to the view width, filled with a vertical gradient running from 80% alpha to full filterColor,
+ * Draws the image, then paints a colour band over it: a strip whose height keeps a fixed ratio to
+ * the view width (375:236 unless setPicRatio changes it), filled with a vertical gradient running
+ * from 80% alpha to full filterColor,
  * followed by a solid fill of the same colour down to the bottom of the view. onSizeChanged lays
  * out the rectangles, setFilterColor changes the colour, and onDraw rebuilds the gradient shader
  * lazily from the current colour and strip position.
@@ -24,13 +25,13 @@
 
 class ClipImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    // 调整这里的参数来修改比例
-    private val picWidth = 375
+    // 默认比例，可通过 setPicRatio 修改
+    private var picWidth = 375
     /**
-     * With picWidth this fixes the strip height to w*236/375, so a 750px-wide view gets a 472px
-     * strip.
+     * With picWidth this sets the strip height to w*picHeight/picWidth, so by default a 750px-wide
+     * view gets a 472px strip.
      */
-    private val picHeight = 236
+    private var picHeight = 236
     private val clipRect = RectF() // 剪切矩形区域
     private val bottomRect = RectF() // 底部纯色填充区域
     private val gradientRect = RectF() //渐变成带透明度矩形区域
@@ -62,7 +63,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The shader is rebuilt only here, on the first draw and on the first draw after
-        // setFilterColor changes the colour. onSizeChanged does not set the flag.
+        // setFilterColor changes the colour or updateRects lays out the strip again.
         if (filterChanged) {
             filterChanged = false
             updateGradient()
@@ -75,11 +76,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 初始化剪切矩形区域
+        updateRects(w, h)
+    }
+
+    /**
+     * Lays out the strip and the solid band for a view of the given size, using the current
+     * picWidth:picHeight ratio.
+     */
+    private fun updateRects(w: Int, h: Int) {
+        // 计算剪切矩形区域
         clipRect.left = 0f
         clipRect.right = w.toFloat()
         clipRect.top = dpToPx(40f)
-        // For w=750px this gives a bottom of 472px plus 40dp, with the top at 40dp.
+        // At the default ratio w=750px gives a bottom of 472px plus 40dp, with the top at 40dp.
         clipRect.bottom = w.toFloat() * picHeight / picWidth + dpToPx(40f)
 
         gradientRect.set(clipRect)
@@ -90,6 +99,26 @@
         // gap is left between them.
         bottomRect.top = clipRect.bottom - dpIntToPx(2)
         bottomRect.bottom = h.toFloat()
+        // The shader depends on the strip position, so the next onDraw has to rebuild it.
+        filterChanged = true
+    }
+
+    /**
+     * Sets the strip's width:height ratio, 375:236 by default. Both values must be positive. May be
+     * called before or after layout.
+     */
+    fun setPicRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        if (picWidth == ratioWidth && picHeight == ratioHeight) {
+            return
+        }
+        picWidth = ratioWidth
+        picHeight = ratioHeight
+        // The view size stays the same, so onSizeChanged will not run for this change.
+        updateRects(width, height)
+        invalidate()
     }
 
     fun setFilterColor(color: Int) {
